The checks that decide whether dial-out is offered and whether the moderator controls are enabled are harder to read than the rules they express. Conditions sit in nested branches with several exits for the same answer, the dial-out rule is split between the menu code and its own check, and the lookup of the controller from the action's control is written out twice. Please simplify this so each rule reads in one place, with nothing stated twice. Menu contents, enablement results, the order of checks, logging and exceptions must all stay exactly as they are.

I start with what the code has to answer. There are two yes-or-no questions: may this user dial out, and are the moderator controls enabled right now. Both answers are correct today as far as I can tell, so this is not a bug hunt. The trouble is that each answer is spread over nested branches, and a reader has to trace several exits to recover a rule that fits in a sentence.

The menu code shows this first. It fetches the controller, enters a branch when the controller is not null, reads the conferencing data, tests it for null and for zero length, and only then asks isDialOutAllowed. The else branch does the same plain return as the inner test. So part of the dial-out rule, namely that there must be conferencing data at all, lives in the caller, while the rest lives in a method whose name claims to hold the whole rule.

I want isDialOutAllowed to own that rule completely. It can take just the controller, read the conferencing data itself, and answer false when the data is null or empty. The caller then has one condition: return when there is no controller or dial-out is not allowed. The method is private, so changing its parameters touches nobody else, and the conferencing data is still read exactly once per menu build, before the external provider test.

The end of isDialOutAllowed has the same shape on a smaller scale. It checks that the provider and its configuration properties exist, checks that TelephoneConferenceEnabledInternal is not null, reads the property again, parses it into a local, tests the local, returns true, and otherwise drops to a final return false. The middle null test does no work, because Boolean.parseBoolean already answers false for null. The whole tail is one boolean expression, and I can return it directly.

Concrete values confirm that. With the property set to "TRUE", the present lines parse it to true and return true, and the single expression gives true as well. With "yes", the present lines get false from the parse and fall through to false; the expression yields false directly. With the property absent, the present code skips the inner block and returns false, and the new code passes null to parseBoolean and gets false. A null provider still stops at the first operand.

The controller lookup is the one real duplication. Both the menu code and isEnabled cast the action's control to AVControlShelf and ask it for its controller, once inline and once through a local named shelf. I put that into a small private method and call it from both. I give it the fairly specific name getShelfController, since the class extends CallActionModifyDelegate and a plainer name could probably clash with something inherited. The warning about ClassCastException moves there, because that is where the cast now happens.

That helper deliberately does not test the control for null or use instanceof. A control of the wrong type throws ClassCastException today, and softening that would be a different change with a different result. The helper's comment therefore says that the control must not be null, which leaves that duty with the callers. The description at the top of the file says that both methods perform the cast; that would no longer be literally true, so I reword it to say what they expect of the control.

In isEnabled, the two tests on the call, for a null call and for a null id, return the same thing and follow each other directly, so they join with an or. Short-circuiting keeps getId from being reached on a null call. I considered folding the control test in too, but that would mean asking the action for its call before the control has been checked, and I prefer to leave the order of calls alone even where it probably makes no difference.

The participant check is the same story. A null participant returns false, and the else branch wraps a single test that also returns false when the status is not "connected". One condition covers both, again with the null test first. The surrounding try stays, since an exception from getLocalParticipant is logged and the later checks still run. That is slightly surprising behaviour, but it is documented right there, and this work has no business altering it.

The last part of isEnabled benefits most. Today the positive path sits inside an if, inside a try, with return false for a paused call, return false in the catch, return true after the try, and another return false at the bottom. I turn the controller condition around into an early exit: no controller, not connected, or not a moderator means false. After that, the answer is simply whether neither the call nor the local participant is paused, returned from within the try.

For a connected moderator whose call is not paused but whose local participant is, the present condition evaluates false or true, takes the branch and returns false; the new line negates that same true and returns false. With neither paused, the present code leaves the try and returns true, and the new one negates false and returns true. If TelephonyServiceException is thrown, both log at SEVERE and return false. The operands keep their order, so a paused call still avoids the participant lookup.

Because nothing observable should move, a test should pin results rather than structure. For dial-out I would cover a null controller, null and empty conferencing data, an external provider, and the property as "TRUE", "yes" and missing. For enablement I would cover a null id, a participant that is not connected, a non-moderator, each pause case, and an exception while reading pause state. Those need fakes for the controller and call, and how easily they can be built still has to be checked.

@@ -3,8 +3,8 @@
  * removes the end-call-for-everyone item. It then adds a dial-out item, which opens a DialOut
  * dialog, but only when the controller's conferencing data permits dialing out. isEnabled
  * requires, in order, a control, a call with an id, a connected local participant, an active call,
- * and a connected controller held by a moderator whose call is not paused. Both methods cast the
- * action's control to AVControlShelf.
+ * and a connected controller held by a moderator whose call is not paused. Both methods expect the
+ * action's control to be an AVControlShelf.
  */
 package com.ibm.rtc.meetings.telephony.ui.toolbar;
 
@@ -59,15 +59,9 @@
 			}
 		}
 		
-		// A control that is not an AVControlShelf throws ClassCastException here.
-		final AVController avController = ((AVControlShelf)action.getControl()).getController();
-		if (avController != null) {
-			String conferencingData = avController.getConferencingData();
-			// Returning here leaves the end-call item already removed, but adds no dial-out item.
-			if (conferencingData == null || conferencingData.length() == 0 || !isDialOutAllowed(avController, conferencingData)) {
-					return;
-			} 
-		} else {
+		final AVController avController = getShelfController(action);
+		// Returning here leaves the end-call item already removed, but adds no dial-out item.
+		if (avController == null || !isDialOutAllowed(avController)) {
 			return;
 		}
 		
@@ -92,12 +86,17 @@
 	}
 	
 	/**
+	 * Dial-out is never allowed without conferencing data.
 	 * Dial-out is always allowed for an external provider. Otherwise the provider is looked up by
 	 * its id and the local person's community. It is allowed only when
 	 * TelephoneConferenceEnabledInternal parses as true: "TRUE" yields true, while "yes" or a
 	 * missing property yields false.
 	 */
-	private boolean isDialOutAllowed(AVController avController, String conferencingData) {
+	private boolean isDialOutAllowed(AVController avController) {
+		String conferencingData = avController.getConferencingData();
+		if (conferencingData == null || conferencingData.length() == 0) {
+			return false;
+		}
 		if (JSONUtil.isExternalProvider(conferencingData)) {
 			return true;
 		} 
@@ -111,18 +110,17 @@
 		ServiceProvider provider = ServiceProviderUtil.getServiceProvider(providerId, communityId); 
 					
 		
-		if (provider != null && provider.getConfigurationProperties() != null) 
-		{		
-			if (provider.getConfigurationProperties().getProperty("TelephoneConferenceEnabledInternal") != null) {
-				boolean allowed = Boolean.parseBoolean(provider.getConfigurationProperties().getProperty("TelephoneConferenceEnabledInternal"));
-				
-				if (allowed) {
-					return true;
-				}
-			}		
-		} 
-		
-		return false;
+		// parseBoolean reads a missing property as false.
+		return provider != null && provider.getConfigurationProperties() != null
+				&& Boolean.parseBoolean(provider.getConfigurationProperties().getProperty("TelephoneConferenceEnabledInternal"));
+	}
+	
+	/**
+	 * The action's control must not be null. A control that is not an AVControlShelf throws
+	 * ClassCastException here.
+	 */
+	private AVController getShelfController(CallAction action) {
+		return ((AVControlShelf) action.getControl()).getController();
 	}
 	
 	@Override
@@ -132,11 +130,7 @@
 		}
 		
 		Call call = action.getCall();
-		if (call == null) {
-			return false;
-		}
-		
-		if (call.getId() == null) {
+		if (call == null || call.getId() == null) {
 			return false;
 		}
 		
@@ -144,13 +138,8 @@
 			// If getLocalParticipant throws, the exception is logged and the checks below still
 			// run.
 			Participant participant = call.getLocalParticipant(); 
-			if (participant == null) {
+			if (participant == null || !"connected".equals(participant.getStatus().getStatus())) {
 				return false;
-			}
-			else {
-				if (!"connected".equals(participant.getStatus().getStatus())) {
-					return false;
-				}
 			}
 		} catch (TelephonyServiceException e1) {
 			_logger.log(Level.SEVERE, e1.getMessage(), e1);
@@ -160,26 +149,21 @@
 			return false;
 		}
 		
-		AVControlShelf shelf = (AVControlShelf) action.getControl();
-		AVController avController = shelf.getController();
+		AVController avController = getShelfController(action);
 		// Only a moderator whose controller reports the call as connected can get true.
-		if (avController != null && avController.isCallConnected() && avController.isModerator()) {
-			
-			try {
-				// A failure while reading pause state disables the action instead of leaving it
-				// enabled.
-				if (call.isPaused() || call.getLocalParticipant().isPaused()){
-					return false;
-				}
-			} catch (TelephonyServiceException e) {
-				if(_logger.isLoggable(Level.SEVERE)){
-					_logger.log(Level.SEVERE, e.getMessage(), e);
-				}
-				return false;
-			}
-			return true;
+		if (avController == null || !avController.isCallConnected() || !avController.isModerator()) {
+			return false;
 		}
 		
-		return false;
+		try {
+			return !(call.isPaused() || call.getLocalParticipant().isPaused());
+		} catch (TelephonyServiceException e) {
+			// A failure while reading pause state disables the action instead of leaving it
+			// enabled.
+			if(_logger.isLoggable(Level.SEVERE)){
+				_logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+			return false;
+		}
 	}
 }
